The list of search results shows questions, lawyers, judgements and documents, but nothing in a row shows why it matched the search. In long judgement texts or lawyer expertise lists the user has to hunt for the term they typed. The results adapter should be able to take the current search text and colour each occurrence of it in the searchable text of every row, ignoring case, with a colour the screen can choose. Nothing should change when no search text is given, so the current caller keeps working as it does today.

The adapter turns each object in its list into a row: documents show a name and a date, judgements show one HTML-built block, lawyers show a card with name, counts, expertise and office, and questions show title, answer, lawyer name and two dates. Every text is set as a value taken from the bean, with nothing in it marked. The adapter never learns what the user searched for, so it cannot mark the match. For a search screen this is a real gap, because a judgement row renders title, case number, content and court together, and the term can sit anywhere in that block.

What I want is an optional search text held by the adapter and a colour for marking it. When the text is null or blank, every row must look exactly as it does now. The activity builds the adapter with just a context and the list, and that constructor has to stay as it is. So the keyword comes in through a setter rather than a new required constructor argument. The setter calls notifyDataSetChanged, like the callers already do after changing the list. Setting a new search term then redraws the visible rows at once. A getter for the keyword and a setter for the colour complete the option. The colour has a default, an opaque orange given as an ARGB literal. That needs no import of a colour class, and the activity can override it to match its theme.

The marking itself belongs in one private helper that takes a CharSequence and returns a CharSequence. Each bind method already calls setText on a TextView, and TextView.setText accepts any CharSequence. So wrapping the existing argument in the helper is all each call site needs. When there is nothing to mark, the helper returns its input object untouched. With no keyword, or with a keyword that is not in the text, the TextView then gets the same value as today. A null input comes back as null, and setText(null) keeps behaving as it does now.

For matching I walk through the plain string and use String.regionMatches with ignoreCase set to true. Lower-casing both strings and calling indexOf would be the obvious alternative. But lower-casing can change a string's length for some characters in some locales, and then the found index would not line up with the original text the span is placed on. regionMatches compares in place, so the indices are always positions in the original text. After a hit I jump past the match rather than one character. Overlapping matches would stack spans on the same characters and add nothing. I also trim the keyword, because a search box often keeps a trailing space, and " 合同" would otherwise fail to match "合同" after any other character.

The spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. SpannableString has a constructor that copies the spans of a Spanned source. That matters for the judgement row, whose text comes from Html.fromHtml and carries the heading styling of the h4 title. I create the SpannableString only on the first hit, which is why a row without a match keeps the original object.

The judgement row needs one more decision. I could inject markup around the keyword in html1 before calling Html.fromHtml. But the string mixes tags with bean values, and a keyword such as "p" or "h4" would then match inside the tags and break the markup. A keyword containing "<" or "&" would also need escaping. Running the helper on the already rendered Spanned avoids all of that, because it only sees the visible characters, and it keeps the existing styling. The comment there about null fields showing as the text null stays true: the HTML string is built the same way as before.

On the lawyer card I mark the name, the expertise and the office. The case count and comment count are numbers with fixed Chinese labels, and marking them would only catch digits or the labels. The photo, the rating and the place line stay as they are. The expertise line needs care because it is built as "专长:" followed by getTagStr(). If the helper scanned the whole string, a search for "专长" would colour the fixed label on every lawyer card. So the helper has a second form that takes a start index, and I pass the prefix length. I keep the prefix in a local variable so the index and the text cannot drift apart. The one-argument form just starts at zero.

For questions, the title, the answer and the answering lawyer's name get marked. The two dates do not, and neither do the dates on document rows, since they come from DateUtil and a typed term rarely means a date. The check that hides the answer view when the answer is empty still reads question.getAnswer() directly, so the visibility logic is unchanged. A marked answer is the same characters with spans on top, so an empty answer is still empty.

Some getters whose return types I do not see here, such as getName, getLawyerOffice, getTagStr in string context, getQuestionTitle and getAnswer, are probably String, since they go to setText today and concatenation is used around them. Passing a String where the helper expects a CharSequence is fine. If one of them returned another CharSequence type, that would be fine too. I leave getLawyerPlace alone, so that call does not change at all.

Two examples. With keyword "合同" and a document named "房屋租赁合同范本", the present code sets the plain string. The new code finds a match at index 4 and sets a SpannableString with the colour span over indices 4 to 6. With no keyword set, highlight returns the same String, and the row is byte for byte what it is now. For the expertise line with keyword "专长" and tag string "婚姻家庭", the text is "专长:婚姻家庭". Scanning starts at index 3, nothing matches, and the unchanged string is returned, so the label stays uncoloured. With keyword "PPP" and a question titled "ppp项目合同纠纷", the case-insensitive comparison marks indices 0 to 3.

Edge cases: a keyword longer than the text never enters the loop, because the bound is i + length <= plain.length(). A negative start is clamped to zero. A keyword of only spaces trims to empty and turns marking off, the same as null. Changing the colour also calls notifyDataSetChanged, so visible rows pick up the new colour. getView inflates fresh rows every time, so no span can be left over from another item.

Nothing else changes. getCount, getItem, getItemId and getView keep their behaviour, the list is still only read, and the click listeners still get the bean itself, never the marked text. The imports grow by Spannable, SpannableString and ForegroundColorSpan, all from the Android SDK the file already builds against.

A test should pin down four things. With no keyword the TextViews get the exact bean strings. Matching ignores case and colours every non-overlapping occurrence. The expertise label is never coloured. The judgement row keeps the span from its heading while gaining the colour spans. It should also check that a null name with a keyword set still shows an empty view instead of failing.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,45 @@
      */
     private List<Object> items;
 
+    /**
+     * Colour used for matches when none has been set: opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text whose occurrences are coloured in the rows; null or blank turns highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour used for the highlighted occurrences of the keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchMoreAdapter(Context c, List<Object> l) {
         this.context = c;
         this.items = l;
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring case and surrounding spaces, and redraws the
+     * rows. Pass null or an empty string to show the rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,7 +87,7 @@
         Document document = (Document) o;
         TextView docName = (TextView) view.findViewById(R.id.document_name);
         TextView createTime = (TextView) view.findViewById(R.id.creat_time);
-        docName.setText(document.getName());
+        docName.setText(highlight(document.getName()));
         createTime.setText(DateUtil.formatTimestamp(document.getCreateTime(), "yyyy-MM-dd"));
 
         view.setOnClickListener(new DocumentClickListener2(this, document));
@@ -60,7 +99,9 @@
         // Title, case number, content and court are joined into one HTML string so a single
         // TextView shows a heading and three paragraphs; a null field appears as the text null.
         String html1 = "<html><head></head><body><h4>" + judgement.getTitle() + "</h4><p>"+judgement.getCaseNo()+"</p><p>"+judgement.getContent()+"</p><p>"+judgement.getCourt()+"</p></body></html>";
-        tv.setText(Html.fromHtml(html1));
+        // Matches are searched in the rendered text, not in html1, so tags are never matched and
+        // the heading styling from fromHtml is kept.
+        tv.setText(highlight(Html.fromHtml(html1)));
         view.setOnClickListener(new CaseDetailClickListener(this, judgement));
     }
 
@@ -76,7 +117,7 @@
         TextView place= (TextView) view.findViewById(R.id.tv_lawyer_place);
 
         LawyerVO lawyer = (LawyerVO) o;
-        name.setText(lawyer.getName());
+        name.setText(highlight(lawyer.getName()));
         place.setText(lawyer.getLawyerPlace());
         // The photo URL passes through StringUtils.defaultImageUrl, and the portrait placeholder
         // shows until Picasso has loaded the image.
@@ -86,8 +127,10 @@
         rb.setRating(Float.valueOf(lawyer.getStarLevel()+""));
         caseNum.setText("案件:"+lawyer.getCaseNum()+"件");
         text.setText("评价数:"+lawyer.getCommentNum()+"次服务");
-        pro.setText("专长:"+lawyer.getTagStr());
-        lawOffice.setText(lawyer.getLawyerOffice());
+        // Only the tags are searched, so the fixed label itself is never highlighted.
+        String expertisePrefix = "专长:";
+        pro.setText(highlight(expertisePrefix + lawyer.getTagStr(), expertisePrefix.length()));
+        lawOffice.setText(highlight(lawyer.getLawyerOffice()));
         view.setOnClickListener(new LawyerCardClickListener2(this, lawyer));
     }
 
@@ -104,9 +147,9 @@
         // The question time goes through formatRelativeDay while the reply time uses a plain
         // yyyy-MM-dd format.
         questionTimeTv.setText(DateUtil.formatRelativeDay(question.getQuestionTime(), "yyyy-MM-dd"));
-        questionTv.setText(question.getQuestionTitle());
-        answerTv.setText(question.getAnswer());
-        lawyerNameTv.setText(question.getLawyerName());
+        questionTv.setText(highlight(question.getQuestionTitle()));
+        answerTv.setText(highlight(question.getAnswer()));
+        lawyerNameTv.setText(highlight(question.getLawyerName()));
         answerTimeTv.setText(DateUtil.formatDate(question.getReplyTime(), "yyyy-MM-dd"));
         // Both badge views are hidden on every search result row.
         view.findViewById(R.id.iv_new_question).setVisibility(View.GONE);
@@ -123,6 +166,42 @@
         view.setOnClickListener(new ConsultationClickListener(this, question));
     }
 
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword at or
+     * after start coloured with highlightColor. Spans already on text are kept. When there is no
+     * keyword or no match, text itself is returned unchanged, including null.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = needle.length();
+        SpannableString result = null;
+        int i = Math.max(start, 0);
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public int getCount() {
         return items.size();
